The InMobi interstitial always tells the SDK that the user has not given GDPR consent. The value is fixed in the code, so a user who has agreed is still treated as someone who has not, and an answer given after the SDK has started never reaches it. The app should be able to hand over the user's answer, with an optional IAB consent string, at any time. Every InMobi request made after that should go out under the latest answer. Until an answer is given, everything should behave as it does today.

The consent that InMobi receives is decided entirely inside load. When the SDK is not initialised yet, load creates a JSONObject, puts false under IM_GDPR_CONSENT_AVAILABLE, puts two further entries whose values come from StringDecoder3.decode, and uses the object for InMobiSdk.init. Nothing in that block reads any state, so no caller can influence the payload. A user who agrees to personalised ads is reported in exactly the same way as a user who was never asked.

There is a second gap in the other branch. If InMobiSdk.isSDKInitialized() returns true, load calls loadRequest directly, and loadRequest only posts an AdTaskRunnable to the UI thread. No consent is passed on that path at all. Making the init payload configurable would therefore solve only half of the problem, because an answer given after the first successful init would never be sent. That order is quite likely in practice, since a consent dialog can appear after the first ad has already been requested.

The first decision is where the answer should live. A constructor parameter on FullInmobi looks natural, but AdLoader2 constructs FullInmobi and calls load on it, so the loader would have to know about consent, and every other construction would need the parameter too. The consent also belongs to the user and not to one ad slot. The SDK is initialised once for the whole process, and the companion object already holds state that all instances share. I therefore put the answer in the companion, behind a setGdprConsent function that takes a granted flag and an optional IAB string. The constructor stays as it is, and AdLoader2 does not have to change.

The two values belong together, so I store them in one small immutable GdprConsent object and publish that object through a single volatile field. With two separate fields, a load on one thread could combine a new flag with an old string while another thread is storing an answer. With one reference, a reader sees either the complete previous answer or the complete new one. load and loadRequest each read the field once and pass the result on, so no payload can mix two answers.

Both paths need the same payload, so its construction moves into a private buildConsentObject function that takes the stored answer or null. The three keys are put in the same order as now, and a JSONException is still printed while the keys already put are kept. The entry whose key and value both come from StringDecoder3.decode is carried over untouched, because the new option does not concern it. The stored answer affects only IM_GDPR_CONSENT_AVAILABLE and IM_GDPR_CONSENT_IAB.

For an SDK that is already running, InMobiSdk offers updateGDPRConsent, which takes the same kind of JSONObject. I call it at the start of loadRequest and not in the initialised branch of load. Both the direct path and the success branch of the init listener go through loadRequest, so one call covers both. It also closes a small window: if the user answers while init is still running, init has already received the old payload, but the success branch reaches loadRequest, which reads the field again and sends the new answer before the request is posted.

This means that an answer known before init is sent twice, once in the init payload and once just before the first request. I considered remembering the last answer sent in order to skip the repetition. However, several instances can start init at about the same time, and then it is unclear which payload the SDK has kept, so such a record could be wrong. Sending a small object before each request is simple, and it cannot leave the SDK on an outdated answer.

Two concrete cases show the difference. Suppose the app stores granted as true with the IAB string "abc" before the first load. Today there is no way to express this, and init gets false under IM_GDPR_CONSENT_AVAILABLE together with the fixed IAB value. With the new code, init gets true and "abc", and loadRequest passes the same pair to updateGDPRConsent. Now suppose the SDK is already initialised and the user then withdraws consent, so granted is stored as false with no string. Today load goes straight to posting the task. With the new code, updateGDPRConsent first receives false and the fixed IAB value, and then the task is posted.

The default case must not move. While no answer is stored, buildConsentObject receives null, so the flag is false and the IAB entry keeps its present value. loadRequest then skips updateGDPRConsent completely, so an app that never calls the new function makes the same SDK calls as before. A null IAB string also keeps the present IAB value, which lets an app without a consent management platform pass only the flag. The failure branch of the listener needs no change, because it hands the request back through loader.load, and that probably creates a new FullInmobi that reads the latest answer itself.

One limit is deliberate. An interstitial that has already been loaded is not discarded when the answer changes, because the new answer applies to requests made afterwards. Dropping loaded ads would alter what show does and would need its own decision. The answer is also kept only in memory, so the app has to provide it again after each process start. The comment on setGdprConsent states both points, so that an integrator does not expect more.

A test should pin down the payload for three states: no answer, granted with a string, and refused without a string. It should also check that updateGDPRConsent is not called while no answer is stored, and that it is called before postRunOnUiThread once there is one. The most valuable case is an answer stored between InMobiSdk.init and onInitializationComplete, because only the call in loadRequest handles it. These tests need the static methods of InMobiSdk to be mocked, and it still has to be checked that the SDK version in the build offers updateGDPRConsent with a JSONObject parameter.

@@ -1,10 +1,13 @@
 /*
  * Interstitial slot for InMobi. If the SDK is already initialised, load goes straight to
- * loadRequest, which posts an AdTaskRunnable to the UI thread. Otherwise load builds a consent
+ * loadRequest, which passes a stored GDPR answer to the SDK and then posts an AdTaskRunnable to
+ * the UI thread. Otherwise load builds a consent
  * JSONObject, initialises the SDK with the application context and continues in the init listener.
  * A failed init hands the request back to loader.load, and a successful one calls loadRequest.
  * onDestroy cancels the timeout and drops the interstitial unless the companion cache has an entry
  * for adid.
+ * The app hands over the user's GDPR answer through setGdprConsent. Until it does, the consent
+ * JSONObject holds fixed default values.
  */
 package com.adjust.volume.booster.go.adplatform.full
 
@@ -30,16 +33,9 @@
         if (InMobiSdk.isSDKInitialized()) {
             loadRequest()
         } else {
-            // This consent payload goes to InMobiSdk.init. A JSONException while filling it is
-            // printed, and init still runs with whatever keys were already put.
-            val consentObject: JSONObject = JSONObject()
-            try {
-                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, false)
-                consentObject.put(StringDecoder3.decode(-41247155906930L), StringDecoder3.decode(-41775436884338L))
-                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, StringDecoder3.decode(-41749667080562L))
-            } catch (exception: JSONException) {
-                exception.printStackTrace()
-            }
+            // This consent payload goes to InMobiSdk.init. If filling it fails, init still runs
+            // with whatever keys were already put.
+            val consentObject: JSONObject = buildConsentObject(gdprConsent)
             // The application context is passed to the SDK instead of the activity itself.
             val applicationContext: Context = activity.applicationContext
             // The ad callback has to be set before the SDK is initialised
@@ -70,7 +66,8 @@
                                 App.instance
                             }
                             // Init succeeded, so the normal load path runs just as if the SDK had
-                            // been ready.
+                            // been ready. It also sends an answer that was given while init was
+                            // still running.
                             loadRequest()
                         }
                     }
@@ -78,7 +75,31 @@
         }
     }
 
+    /**
+     * Builds the consent payload for InMobiSdk. Without an answer it holds the fixed defaults.
+     * A JSONException is printed, and the keys put before it are kept.
+     */
+    private fun buildConsentObject(consent: GdprConsent?): JSONObject {
+        val consentObject: JSONObject = JSONObject()
+        try {
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consent != null && consent.granted)
+            consentObject.put(StringDecoder3.decode(-41247155906930L), StringDecoder3.decode(-41775436884338L))
+            // An answer without an IAB string keeps the default value for this key.
+            val iabString: String = consent?.iabString ?: StringDecoder3.decode(-41749667080562L)
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, iabString)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+        return consentObject
+    }
+
     fun loadRequest() {
+        // The init payload may be older than the current answer, so the answer is sent again
+        // before each request. Without an answer the SDK keeps what init gave it.
+        val consent = gdprConsent
+        if (consent != null) {
+            InMobiSdk.updateGDPRConsent(buildConsentObject(consent))
+        }
         StatManager.getInstance().postRunOnUiThread(AdTaskRunnable(this, 0))
     }
 
@@ -99,7 +120,25 @@
         }
     }
 
+    /**
+     * One GDPR answer. Both values sit in one object so that a reader never mixes two answers.
+     */
+    private class GdprConsent(val granted: Boolean, val iabString: String?)
+
     companion object {
+        // Null until the app has handed over an answer.
+        @Volatile
+        private var gdprConsent: GdprConsent? = null
+
+        /**
+         * Stores the user's GDPR answer for all InMobi requests made from now on. Pass null as
+         * iabString if there is no IAB consent string. Interstitials that are already loaded are
+         * kept, and the answer is held in memory only, so it must be set again after a restart.
+         */
+        fun setGdprConsent(granted: Boolean, iabString: String?) {
+            gdprConsent = GdprConsent(granted, iabString)
+        }
+
         /**
          * Shared across all FullInmobi instances, keyed by adid, with nullable values.
          */
